A cloud provider resource can arrive incomplete, and today nothing reports it. Each settings getter quietly returns null, so a missing bucket or service type only shows up later, far from its cause.

We want a cloud provider to be able to say what is wrong with its own settings, for ordinary use and for archive use separately. All problems should come back together, named by their JSON fields. Blank text counts as missing, an impossible port counts as a problem, and settings that the chosen connection does not use must not be reported. Existing getters must keep their results.

The class is a read-only JSON view, and its header states the rule it lives by: a settings getter returns null when properties or the wanted entry is absent, instead of failing. getHostname and getType both show the pattern, a single conditional on properties that otherwise yields null. That is convenient for reading optional values, but it treats a setting that may be left out and a setting that must be there exactly alike.

The cost falls on whoever uses the values. The caller picks the archive bucket or the normal bucket by partner type and hands it on, and it uppercases the provider name before looking up the cloud. A missing provider therefore fails there as a null pointer, and a missing bucket is passed along as null. Neither outcome names the field that somebody has to fill in.

Making the getters throw would be the bluntest answer, and I rule it out. The header promises null, and the caller relies on it: it tests the region and then the endpoint for null to decide how to reach the service. Throwing would break valid resources that simply use one of the other ways. So the getters stay as they are, and the check becomes a separate question that a caller asks when it wants to.

I call that question findProblems, and it returns a list of messages, empty when all is well. A plain boolean would say that something is wrong without saying what, and an exception at the first fault would make the user fix one field, try again and meet the next. A list gathers everything in one pass. The messages use the JSON names, such as properties.archiveBucket, because those are the names a person sees in the resource.

What is required depends on how the service is reached. The comment on Properties already says that hostname, port and ssl only matter when neither region nor endpoint is set, and the caller looks at region before endpoint. I follow the same order. With a region the service type is needed too, since the caller uses it to find the service within that region. With an endpoint only the endpoint is checked, and with a hostname also the port. If none of the three is present, one message says so, rather than three separate ones that would suggest all are needed.

Blank text needs some care. An empty region is not null, so the caller still takes the region path with it. If I treated a blank region as absent and moved on to the endpoint, the check could approve a resource that the caller then handles by region and fails on. So the null tests choose the path, and a shared helper, requireText, then reports a chosen value that is null or only white space.

Take a resource with a provider, an access key link, region "east" and bucket "data", but no type inside properties. Today getType returns null and nothing else signals trouble. With the new check, findProblems(false) gives one entry, "properties.type is missing or blank". findProblems(true) gives that entry followed by "properties.archiveBucket is missing or blank", because archive use needs the other bucket. The normal bucket is not mentioned in the second list at all, nor would it be if it were absent.

For the port, take a resource that has neither region nor endpoint, a usable hostname, bucket "data" and port 70000. The number reaches the caller as it stands today. Now the list for ordinary use holds "properties.port 70000 is outside 1 to 65535". Ports 1 and 65535 themselves pass, and 0 does not. An absent port is not reported: the caller reads it as a nullable Integer and probably has its own way of leaving it out, which is worth confirming. An absent ssl value is fine as well, since the caller treats anything but an explicit false as true.

The flag is a boolean rather than the partner type string. The caller knows that string and compares it with "archive" itself, and I would rather not teach this view a vocabulary that belongs to another layer. If properties is null altogether, there is a single entry saying that properties is missing, with the provider and access key checks still made before it. Listing every nested field in that case would only be noise.

Jackson matters here because the class is bound to JSON. A public method without parameters named in getter style could be picked up as a property if the object is ever written out. findProblems takes an argument and has no get prefix, and the two helpers are private, so none of them looks like a property. No field is introduced either, so what is read from JSON stays the same. The nested checks sit in Properties, beside the values they read, and the header and the class comment say where the check lives and which order it follows.

Tests should build the object from small JSON strings, which is how it is filled in practice. They should pin down an empty list for a complete resource on each of the three paths, the type entry for a region without one, the combined message when there is no way to reach the service, the archive and normal bucket choice, and the port limits at 0, 1, 65535 and 65536. A blank region next to a valid endpoint deserves its own case, since it guards the path choice. Calling the check before connecting remains a separate step for the caller; until then its behaviour is unchanged.

@@ -1,13 +1,17 @@
 /*
  * JSON view of a cloud provider resource. Name and provider come from the top level and connection
  * settings from the nested properties object. Each settings getter returns null when properties or
- * the wanted entry is absent, instead of failing.
+ * the wanted entry is absent, instead of failing; findProblems names the entries that are needed but
+ * not usable.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common.cloud;
 
 import com.seldevel.ecx.serviceprovider.recovery.common.Catalog;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudProvider {
@@ -26,7 +30,7 @@
 
 	/**
 	 * Nested connection settings; hostname, port and ssl are used to build an endpoint only when
-	 * neither region nor endpoint is set.
+	 * neither region nor endpoint is set. collectProblems follows the same order.
 	 */
 	public static class Properties {
 		@JsonProperty
@@ -47,6 +51,31 @@
 		private String region;
 		@JsonProperty
 		private String archiveBucket;
+
+		/**
+		 * Checks only the settings that the chosen way to the service uses: region first, then
+		 * endpoint, then hostname and port. A value that is set but blank still makes that choice.
+		 */
+		private void collectProblems(boolean archive, List<String> problems) {
+			if (region != null) {
+				requireText(region, "properties.region", problems);
+				requireText(type, "properties.type", problems);
+			} else if (endpoint != null) {
+				requireText(endpoint, "properties.endpoint", problems);
+			} else if (hostname != null) {
+				requireText(hostname, "properties.hostname", problems);
+				if ((port != null) && ((port < 1) || (port > 65535))) {
+					problems.add("properties.port " + port + " is outside 1 to 65535");
+				}
+			} else {
+				problems.add("properties has no region, endpoint or hostname");
+			}
+			if (archive) {
+				requireText(archiveBucket, "properties.archiveBucket", problems);
+			} else {
+				requireText(bucket, "properties.bucket", problems);
+			}
+		}
 	}
 
 	public String getName() {
@@ -55,6 +84,23 @@
 	
 	public String getProvider() {
 		return this.provider;
+	}
+
+	/**
+	 * Names every setting that is missing or unusable, for archive use when archive is true and for
+	 * ordinary use otherwise. The list is empty when there is nothing to report. Only the settings
+	 * themselves are checked, not whether the service can be reached.
+	 */
+	public List<String> findProblems(boolean archive) {
+		List<String> problems = new ArrayList<String>();
+		requireText(provider, "provider", problems);
+		requireText(getAccessKeyHref(), "accesskey", problems);
+		if (properties != null) {
+			properties.collectProblems(archive, problems);
+		} else {
+			problems.add("properties is missing");
+		}
+		return problems;
 	}
 
 	public String getHostname() {
@@ -103,4 +149,13 @@
 	public String getType() {
 		return (properties != null) ? properties.type : null;
 	}
+
+	/**
+	 * Reports the JSON field when its value is null or holds only white space.
+	 */
+	private static void requireText(String value, String field, List<String> problems) {
+		if ((value == null) || value.trim().isEmpty()) {
+			problems.add(field + " is missing or blank");
+		}
+	}
 }
